A database upgrade can quietly leave the schema incomplete. Missing tables are created first with all their current columns, so a later migration that adds one of those columns fails, and the rest of that migration is dropped, including columns for unrelated older tables. Likewise, one table that cannot be created stops the creation of the tables after it.

Make each step of an upgrade independent. A column that is already there should not count as an error, and one failing table or column should be logged by itself while all the others still go through. Repairing databases that were upgraded earlier is out of scope.

The upgrade has two phases that work against each other. `onUpgrade` first calls `createTableIfNotExists` for every class in `OrmliteDatabaseConfigUtil.classes`, and a table created there gets its columns from the current configuration. The `Migration` entries then run ALTER TABLE statements that assume the old shape of the tables. The comment in `onUpgrade` admits the consequence: a later ALTER that adds one of those columns fails and is logged.

The log line alone would be harmless, but the failure also cuts the migration short. Each `migrate` lambda is a plain sequence of `executeRaw` calls, so the first exception leaves the lambda. The comment on `Version5` says so directly: the later statements in the same entry do not run. SQLite has no `ADD COLUMN IF NOT EXISTS`, so an existing column always raises an error unless the code looks first.

`Version5` is the worst case, because it touches four different tables. Suppose a database goes from version 4 to 19 and has no `questionmsg` table. The first phase creates `questionmsg`, and its configuration probably includes `internalId` already. The first ALTER then fails with a duplicate column, so `answerchoicemsg` never gets `nextQuestionId`, `userresponsemsg` never gets `responseType`, and `responseanswermsg` never gets `responseText`. Those three tables are old and really need the columns.

Nothing catches up afterwards. Once `onUpgrade` returns normally, Android stores the new version number, and the next open at the same version does not call it again. `isValid` for `Version5` requires `oldVersion < 5`, so a later upgrade starting from 19 skips that entry too. From then on, any query that touches `responseType` would probably fail, and survey responses and payment options are read through DAOs on this same database.

The table creation phase has the same weakness. A single `try` surrounds the whole loop over the classes, so a `SQLException` for one class ends the loop. If the second class fails, every class from the third onwards stays without its table, although nothing was wrong with those. I move the `try` inside the loop and keep both the exception type and the message text, so the only differences are that the loop carries on and that the message can appear once per failing class.

For the columns, I want each entry to state what it needs and leave the execution to one place. I introduce a small private class, `NewColumn`, which holds the entity class, the table name, the column name and the SQL type. A private `addColumns` in the companion takes the `MigrationData` and any number of these. The entries can reach it in the same way as they already reach `logDebug`.

`addColumns` walks through the columns and wraps each one in its own `try`. The work for a single column sits in `addColumnIfMissing`, which reads the table's present columns with `PRAGMA table_info`, returns if the name is there, and otherwise runs the same ALTER TABLE text as today. In the version 4 example, `internalId` is found and skipped, and then `nextQuestionId`, `responseType` and `responseText` are added to their tables.

Catching the exception per statement without looking first would be shorter, and it would also let the other columns through. However, it would report an expected situation as an error, and a real failure would be hard to tell from a duplicate column. Matching on the text of the SQLite message is fragile. Running the migrations before creating the missing tables is no better, because the ALTER statements would then fail on tables that do not exist yet.

I also consider comparing every entity's configured fields with the real tables and adding whatever is missing, without explicit migrations. That would replace a readable history with inference, and it would change tables that no entry mentions. The explicit entries already say which version introduced which column, so I keep them, together with their `isValid` checks and their debug messages. `migrate` also keeps its signature.

The lookup goes through the DAO rather than a `SQLiteDatabase`, because `MigrationData` carries only a `ConnectionSource` and `executeRaw` already works on it during an upgrade. `queryRaw` returns each row as an array of strings, and the second value of a `table_info` row is the column name, hence index 1. Reading `results` loads all the rows and closes the underlying query, so no cursor stays open when the ALTER runs. I compare names with `ignoreCase`, because SQLite treats column names that way and would reject `Score` next to `score`.

One edge case is a table that is absent because its creation failed just before. `PRAGMA table_info` raises no error for an unknown table and simply returns no rows. The column then counts as missing, the ALTER runs and fails, and `addColumns` logs that failure with the table and column name. That is the right outcome, since there is a real problem to report and the next column still gets its turn.

`Version19` shows the smaller variant. If a database at version 18 already has `buyerName` in `surveymsg` but lacks `feature`, the present lines fail on `buyerName` and never reach `feature`. With the new lines `buyerName` is skipped with a debug message and `feature` is added as `VARCHAR(45)`. If neither column exists, both versions run the same two statements in the same order. An entry with a single column, such as `Version8`, has nothing to lose after a failure, but it gains the check and no longer logs an error for a column that is already there.

The cost is one extra PRAGMA query per column, and only for the entries that an upgrade crosses. I could read each table once and share the list, but `Version11`, with three columns on `surveymsg`, is as repetitive as a single entry gets, so the simpler loop is enough. Databases that lost columns in an earlier upgrade are not mended by this, because repairing them would need a new version with its own entry.

A test should build an old database by hand, leave out `questionmsg`, upgrade from 4, and assert that `nextQuestionId`, `responseType` and `responseText` exist. A second case should start at 18 with `buyerName` already present and assert that `feature` appears. A third should run a normal upgrade with no column present and check that every column arrives with its declared type. The comments on the file, on `Version5` and in `onUpgrade` describe the old failure behaviour, so they have to change with the code.

@@ -3,7 +3,8 @@
  * its schema at the current version. On first creation it creates a table for each class in
  * OrmliteDatabaseConfigUtil.classes. On a version bump it first creates any of those tables that
  * are missing, then runs, in declaration order, each Migration entry whose version range the
- * upgrade crosses; each entry adds columns with raw ALTER TABLE statements. Companion functions
+ * upgrade crosses; each entry lists columns, and those its tables still lack are added one by one
+ * with raw ALTER TABLE statements, so a failure costs only the column concerned. Companion functions
  * hand out the helper, run a block against a DAO, and empty every table, and all failures go
  * through logError and logDebug into Logcat and Crashlytics.
  */
@@ -123,6 +124,40 @@
                 println("[$TAG]: $message")
             }
         }
+
+        /**
+         * Adds the given columns in order, leaving out those their table already has. Each column
+         * is handled on its own: a failure is logged and the remaining columns are still added.
+         */
+        private fun addColumns(data: MigrationData, vararg columns: NewColumn<*>) {
+            for (column in columns) {
+                try {
+                    addColumnIfMissing(data.connectionSource, column)
+                } catch (ex: SQLException) {
+                    logError(
+                        "Error adding column ${column.table}.${column.name}, migrating from ${data.oldVersion} to ${data.newVersion}: ${ex.message}",
+                        ex
+                    )
+                }
+            }
+        }
+
+        /**
+         * Runs the ALTER TABLE for one column unless the table already has a column of that name.
+         * The DAO is made only to reach queryRaw and executeRaw.
+         */
+        private fun <T> addColumnIfMissing(connectionSource: ConnectionSource, column: NewColumn<T>) {
+            val dao = DaoManager.createDao<Dao<T, *>, T>(connectionSource, column.entity)
+            // Each table_info row describes one column and holds its name at index 1. An unknown
+            // table gives no rows, so the ALTER below then fails and is logged by addColumns.
+            val existing = dao.queryRaw("PRAGMA table_info(`${column.table}`)").results.map { it[1] }
+            // SQLite ignores case in column names.
+            if (existing.any { it.equals(column.name, ignoreCase = true) }) {
+                logDebug("SQLUpgrade: Column ${column.table}.${column.name} already exists")
+                return
+            }
+            dao.executeRaw("ALTER TABLE `${column.table}` ADD COLUMN ${column.name} ${column.type}")
+        }
     }
 
     /**
@@ -134,6 +169,17 @@
         val newVersion: Int,
         val connectionSource: ConnectionSource
     )
+
+    /**
+     * A column that a migration adds: the entity stored in the table, the table's name, and the
+     * name and SQL type of the column.
+     */
+    private class NewColumn<T>(
+        val entity: Class<T>,
+        val table: String,
+        val name: String,
+        val type: String
+    )
     
     /**
      * Each entry pairs a range test with its column changes. Example, upgrading 12 to 19: Version5
@@ -146,116 +192,115 @@
         val migrate: (MigrationData) -> Unit,
     ) {
         /**
-         * The DAOs are made only to reach executeRaw. If any ALTER throws, for example because the
-         * column already exists, the later statements in the same entry do not run.
+         * Touches four tables. Any of them may have just been created with its current columns, so
+         * addColumns checks and adds each column separately.
          */
         Version5(
             isValid = { data -> data.oldVersion < 5 && data.newVersion >= 5 },
             migrate = { data ->
                 logDebug("SQLUpgrade: Upgrade pre 5 to 5+")
-                DaoManager.createDao<Dao<LegacySurveyQuestionDb, *>, LegacySurveyQuestionDb>(data.connectionSource, LegacySurveyQuestionDb::class.java)
-                    .executeRaw("ALTER TABLE `questionmsg` ADD COLUMN internalId INTEGER")
-                DaoManager.createDao<Dao<LegacySurveyQuestionAnswerChoiceDb, *>, LegacySurveyQuestionAnswerChoiceDb>(data.connectionSource, LegacySurveyQuestionAnswerChoiceDb::class.java)
-                    .executeRaw("ALTER TABLE `answerchoicemsg` ADD COLUMN nextQuestionId INTEGER")
-                DaoManager.createDao<Dao<UserResponseDb, *>, UserResponseDb>(data.connectionSource, UserResponseDb::class.java)
-                    .executeRaw("ALTER TABLE `userresponsemsg` ADD COLUMN responseType VARCHAR(45)")
-                DaoManager.createDao<Dao<ResponseAnswerDb, *>, ResponseAnswerDb>(data.connectionSource, ResponseAnswerDb::class.java)
-                    .executeRaw("ALTER TABLE `responseanswermsg` ADD COLUMN responseText VARCHAR(4096)")
+                addColumns(
+                    data,
+                    NewColumn(LegacySurveyQuestionDb::class.java, "questionmsg", "internalId", "INTEGER"),
+                    NewColumn(LegacySurveyQuestionAnswerChoiceDb::class.java, "answerchoicemsg", "nextQuestionId", "INTEGER"),
+                    NewColumn(UserResponseDb::class.java, "userresponsemsg", "responseType", "VARCHAR(45)"),
+                    NewColumn(ResponseAnswerDb::class.java, "responseanswermsg", "responseText", "VARCHAR(4096)")
+                )
             }
         ),
         Version6(
             isValid = { data -> data.oldVersion < 6 && data.newVersion >= 6 },
             migrate = { data ->
                 logDebug("SQLUpgrade: Upgrade pre 6 to 6+")
-                val dao = DaoManager.createDao<Dao<LegacySurveyDb, *>, LegacySurveyDb>(data.connectionSource, LegacySurveyDb::class.java)
-                dao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN surveyType VARCHAR(45)")
-                dao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN surveyUrl VARCHAR(512)")
-                DaoManager.createDao<Dao<UserResponseDb, *>, UserResponseDb>(data.connectionSource, UserResponseDb::class.java)
-                    .executeRaw("ALTER TABLE `userresponsemsg` ADD COLUMN responseStartTime DATETIME")
+                addColumns(
+                    data,
+                    NewColumn(LegacySurveyDb::class.java, "surveymsg", "surveyType", "VARCHAR(45)"),
+                    NewColumn(LegacySurveyDb::class.java, "surveymsg", "surveyUrl", "VARCHAR(512)"),
+                    NewColumn(UserResponseDb::class.java, "userresponsemsg", "responseStartTime", "DATETIME")
+                )
             }
         ),
         Version7(
             isValid = { data -> data.oldVersion < 7 && data.newVersion >= 7 },
             migrate = { data ->
                 logDebug("SQLUpgrade: Upgrade pre 7 to 7+")
-                DaoManager.createDao<Dao<UserResponseDb, *>, UserResponseDb>(data.connectionSource, UserResponseDb::class.java)
-                    .executeRaw("ALTER TABLE `userresponsemsg` ADD COLUMN responseExtras VARCHAR(255)")
+                addColumns(data, NewColumn(UserResponseDb::class.java, "userresponsemsg", "responseExtras", "VARCHAR(255)"))
             }
         ),
         Version8(
             isValid = { data -> data.oldVersion < 8 && data.newVersion >= 8 },
             migrate = { data ->
                 logDebug("SQLUpgrade: Upgrade pre 8 to 8+")
-                DaoManager.createDao<Dao<LegacySurveyDb, *>, LegacySurveyDb>(data.connectionSource, LegacySurveyDb::class.java)
-                    .executeRaw("ALTER TABLE `surveymsg` ADD COLUMN source VARCHAR(45)")
+                addColumns(data, NewColumn(LegacySurveyDb::class.java, "surveymsg", "source", "VARCHAR(45)"))
             }
         ),
         Version9(
             isValid = { data -> data.oldVersion < 9 && data.newVersion >= 9 },
             migrate = { data ->
                 logDebug("SQLUpgrade: Upgrade pre 9 to 9+")
-                val dao = DaoManager.createDao<Dao<LegacySurveyDb, *>, LegacySurveyDb>(data.connectionSource, LegacySurveyDb::class.java)
-                dao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN loi INTEGER")
-                dao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN ir INTEGER")
+                addColumns(
+                    data,
+                    NewColumn(LegacySurveyDb::class.java, "surveymsg", "loi", "INTEGER"),
+                    NewColumn(LegacySurveyDb::class.java, "surveymsg", "ir", "INTEGER")
+                )
             }
         ),
         Version10(
             isValid = { data -> data.oldVersion < 10 && data.newVersion >= 10 },
             migrate = { data ->
                 logDebug("SQLUpgrade: Upgrade pre 10 to 10+")
-                DaoManager.createDao<Dao<LegacySurveyDb, *>, LegacySurveyDb>(data.connectionSource, LegacySurveyDb::class.java)
-                    .executeRaw("ALTER TABLE `surveymsg` ADD COLUMN dbQuotaId VARCHAR(255)")
+                addColumns(data, NewColumn(LegacySurveyDb::class.java, "surveymsg", "dbQuotaId", "VARCHAR(255)"))
             }
         ),
         Version11(
             isValid = { data -> data.oldVersion < 11 && data.newVersion >= 11 },
             migrate = { data ->
                 logDebug("SQLUpgrade: Upgrade pre 11 to 11+")
-                val dao = DaoManager.createDao<Dao<LegacySurveyDb, *>, LegacySurveyDb>(data.connectionSource, LegacySurveyDb::class.java)
-                dao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN panelKey VARCHAR(10)")
-                dao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN ccy VARCHAR(3)")
-                dao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN amt DOUBLE")
+                addColumns(
+                    data,
+                    NewColumn(LegacySurveyDb::class.java, "surveymsg", "panelKey", "VARCHAR(10)"),
+                    NewColumn(LegacySurveyDb::class.java, "surveymsg", "ccy", "VARCHAR(3)"),
+                    NewColumn(LegacySurveyDb::class.java, "surveymsg", "amt", "DOUBLE")
+                )
             }
         ),
         Version13(
             isValid = { data -> data.oldVersion < 13 && data.newVersion >= 13 },
             migrate = { data ->
                 logDebug("SQLUpgrade: Upgrade pre 13 to 13+")
-                DaoManager.createDao<Dao<LegacySurveyQuestionAnswerChoiceDb, *>, LegacySurveyQuestionAnswerChoiceDb>(data.connectionSource, LegacySurveyQuestionAnswerChoiceDb::class.java)
-                    .executeRaw("ALTER TABLE `answerchoicemsg` ADD COLUMN answerChoiceId INTEGER")
+                addColumns(data, NewColumn(LegacySurveyQuestionAnswerChoiceDb::class.java, "answerchoicemsg", "answerChoiceId", "INTEGER"))
             }
         ),
         Version14(
             isValid = { data -> data.oldVersion < 14 && data.newVersion >= 14 },
             migrate = { data ->
                 logDebug("SQLUpgrade: Upgrade pre 14 to 14+")
-                DaoManager.createDao<Dao<PaymentOptionDb, *>, PaymentOptionDb>(data.connectionSource, PaymentOptionDb::class.java)
-                    .executeRaw("ALTER TABLE `paymentoptionmsg` ADD COLUMN sortOrder INTEGER")
+                addColumns(data, NewColumn(PaymentOptionDb::class.java, "paymentoptionmsg", "sortOrder", "INTEGER"))
             }
         ),
         Version15(
             isValid = { data -> data.oldVersion < 15 && data.newVersion >= 15 },
             migrate = { data ->
                 logDebug("SQLUpgrade: Upgrade pre 15 to 15+")
-                DaoManager.createDao<Dao<LegacySurveyDb, *>, LegacySurveyDb>(data.connectionSource, LegacySurveyDb::class.java)
-                    .executeRaw("ALTER TABLE `surveymsg` ADD COLUMN score DOUBLE")
+                addColumns(data, NewColumn(LegacySurveyDb::class.java, "surveymsg", "score", "DOUBLE"))
             }
         ),
         Version16(
             isValid = { data -> data.oldVersion < 16 && data.newVersion >= 16 },
             migrate = { data ->
                 logDebug("SQLUpgrade: Upgrade pre 16 to 16+")
-                DaoManager.createDao<Dao<ResponseAnswerDb, *>, ResponseAnswerDb>(data.connectionSource, ResponseAnswerDb::class.java)
-                    .executeRaw("ALTER TABLE `responseanswermsg` ADD COLUMN questionId INTEGER")
+                addColumns(data, NewColumn(ResponseAnswerDb::class.java, "responseanswermsg", "questionId", "INTEGER"))
             }
         ),
         Version19(
             isValid = { data -> data.oldVersion < 19 && data.newVersion >= 19 },
             migrate = { data ->
                 logDebug("SQLUpgrade: Upgrade pre 19 to 19+")
-                val dao = DaoManager.createDao<Dao<LegacySurveyDb, *>, LegacySurveyDb>(data.connectionSource, LegacySurveyDb::class.java)
-                dao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN buyerName VARCHAR(255)")
-                dao.executeRaw("ALTER TABLE `surveymsg` ADD COLUMN feature VARCHAR(45)")
+                addColumns(
+                    data,
+                    NewColumn(LegacySurveyDb::class.java, "surveymsg", "buyerName", "VARCHAR(255)"),
+                    NewColumn(LegacySurveyDb::class.java, "surveymsg", "feature", "VARCHAR(45)")
+                )
             }
         )
     }
@@ -308,15 +353,15 @@
     ) {
         // Makes sure every listed table exists before any migration runs, so a class added to the
         // list since oldVersion gets its table. A table made here gets its columns from the
-        // current configuration, so a later ALTER that adds one of those columns fails and is
-        // logged.
-        try {
-            // Create tables
-            for (aCl in OrmliteDatabaseConfigUtil.classes) {
+        // current configuration, so the migrations below skip the columns it already has. A
+        // failure for one class is only logged, and creation goes on with the later tables.
+        // Create tables
+        for (aCl in OrmliteDatabaseConfigUtil.classes) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, aCl)
-            }
-        } catch (ex: SQLException) {
-            logError("Error upgrading SQLException: ${ex.message}", ex)
+            } catch (ex: SQLException) {
+                logError("Error upgrading SQLException: ${ex.message}", ex)
+            }
         }
 
         // Let us migrate the tables
